The member report always totals each member's kg and liter deposits over the whole history. The usage and deposit reports both let you pick from the years found in the records, but the member report cannot be narrowed to a year. So there is no way to see how much a member brought in during one particular year.

The member page should accept an optional year. When a year is given, only that year's deposits count. Without one, the page behaves as it does now. The page should also receive the deposit years to choose from.

Today the member page takes only the Model. It walks the users from listMemberByPoint and puts members into one list and everyone else into listPegawai. For each member it loops over every deposit and every waste line in it, adding getKuantitas() to setorkg or setorliter according to the category's unit. The date of the deposit is never looked at. Whatever is requested, the totals are lifetime totals. The other two report pages hand the view a listTahun of distinct years, latest first, so a user can pick a year. The member page has no such list and no way to take a year back in.

The request itself is simple. The member page gains an optional tahun parameter. When tahun is absent, every deposit counts, exactly as now. When it is present, a deposit counts only if its getTanggalSetor().getYear() equals tahun. The page also gets the deposit years, in the same descending distinct form the deposit page already builds, plus the selected year so the view can mark it.

The year list the member page needs is the same one viewLaporanSetoran builds from setoranService.getListSetoran(). Copying that loop a third time is clearly worse than what the file already has, which is two near-identical loops. I therefore pull the distinct-and-descending step into a private helper that takes a list of years, possibly with repeats, and returns each year once with the latest first. On top of it sits a second helper that gathers deposit years from the deposit service. The usage page passes its withdrawal years to the first helper. The deposit page and the member page both call the second. The helper keeps the existing membership check and Collections.sort with reverseOrder, so the lists the views receive are the same as today. Years 2, 1 and 2 still become 2, 1.

For the totals, I could add the year check inside the existing nested loop. The loop would then hold the role test, the year test and the unit test in one body, and the two running floats would be declared at the top of every iteration even for staff. I prefer a private helper that sums one member's quantities for a given unit and an optional year. The loop then adds hitungTotalSetor(user, "kg", tahun) and hitungTotalSetor(user, "liter", tahun). The unit comparison stays equalsIgnoreCase. Units other than kg and liter still fall into neither total, because nothing asks for them.

Splitting the single pass into two passes, one per unit, does not change the sums. Each unit's quantities are still added in the same order as before, starting from 0, so the float results are the same. The cost is one extra walk over a member's deposits. At report scale that is negligible, and the helper reads far more plainly.

The year parameter is an Integer with required set to false. A missing tahun must mean "no filter", and an int could not express that. In the helper, I first read the deposit's year into an int and then compare it with tahun. This compares numerically, never by reference, even if getYear returns a boxed value.

The alignment rule the current comments stress still holds. totalSetorKg and totalSetorLiter get exactly one entry per member, in listMember order, and none for staff. A member with no deposits in the chosen year gets 0 and 0, just as a member with no deposits at all does today. The member and staff lists do not depend on tahun at all. Membership and ordering come only from the role name and the service's ordering.

A worked example makes the difference concrete. Take a member with a 2 kg deposit whose getYear is 2022, and a 2023 deposit holding 1.5 kg and 3 liter. Under the present lines, any request to /laporan/member gives totalSetorKg 3.5 and totalSetorLiter 3 for that member. Under the new lines, a request without tahun still gives 3.5 and 3. With tahun=2023 it gives 1.5 and 3. With tahun=2022 it gives 2 and 0. With tahun=2021 it gives 0 and 0, and the member still appears in listMember.

A year that appears in no deposit is not an error. The request simply yields zeros for everyone. listTahun still contains only the years that really occur, so a view that builds its selector from that list will not normally produce such a request. A malformed tahun that is not a number is rejected by Spring's binding before the method runs, as with the int parameters of the CSV endpoints.

The new model attributes are listTahun and tahunTerpilih, and tahunTerpilih is null when no year was chosen. The existing attributes keep their names and meanings, so the current template keeps rendering. Until the template uses the new attributes, the only visible change is that ?tahun= narrows the totals.

Several comments become false and need updating. The class header described the member page as totalling deposits by unit without any notion of a year. The usage page's comment described the in-loop membership check that now lives in the helper. The deposit page's comment said it repeats the usage page's collection. The member loop's comment about the kg and liter example moves to the helper, where the summing now happens. The comment about zero totals keeping the lists aligned stays with the loop that adds them.

The CSV endpoints are untouched. They already pass tahun to the services, which decide which rows to write. Their filename logic is unrelated to this feature.

Tests should pin down several cases. Without tahun the member totals match the old lifetime figures, including the 3.5 and 3 case. With tahun only that year's deposits are summed. A member with nothing in the chosen year still gets a 0 and 0 entry, so the total lists stay the same length as listMember. Staff never get entries. listTahun on the member page equals the one on the deposit page and is distinct and descending. The usage and deposit pages still produce the same listTahun as before for records with repeated years. tahunTerpilih should be checked to be null without the parameter and equal to it when given.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports under /laporan. Two pages list waste per usage and per deposit, each with a
  * descending list of the years found in the records. A member page sorts users into members and
- * staff and totals each member's deposits by unit. Two CSV endpoints set download headers from the
+ * staff and totals each member's deposits by unit, over all deposits or only those of one chosen
+ * year, and offers the deposit years to choose from. Two CSV endpoints set download headers from the
  * month, year and report type, then hand the response writer to the matching service, which writes
  * the rows. The view pages only read through the services and repository; the CSV handlers write
  * nothing but headers themselves.
@@ -61,29 +62,41 @@
     @Autowired
     private UserDb userDb;
 
+    // Turns a list of years, possibly with repeats, into distinct years using a list membership
+    // check, with the latest year first. For example, records from years 2, 1 and 2 of a range
+    // produce 2 and 1.
+    private List<Integer> daftarTahunMenurun(List<Integer> semuaTahun) {
+        List<Integer> listTahun = new ArrayList<>();
+        for (int tahun : semuaTahun) {
+            if (!listTahun.contains(tahun)) {
+                listTahun.add(tahun);
+            }
+        }
+        // Descending order puts the latest year first in the list handed to the view.
+        Collections.sort(listTahun, Collections.reverseOrder());
+        return listTahun;
+    }
+
     @GetMapping(value = "/pemanfaatan")
     public String viewLaporanPemanfaatan(Model model) {
         // Waste lines per usage are passed as they come; the year list below is derived separately
         // from the usage records.
         List<SampahPerPemanfaatanModel> listSampahPerPemanfaatan = sampahPerPemanfaatanService.getListSampah();
         model.addAttribute("listSampah", listSampahPerPemanfaatan);
-        List<Integer> listTahun = new ArrayList<>();
-        // Collects distinct withdrawal years using a list membership check. For example, records
-        // from years 2, 1 and 2 of a range produce two entries.
+        // Every withdrawal year is gathered, repeats included; the helper keeps each year once and
+        // puts the latest first.
+        List<Integer> semuaTahun = new ArrayList<>();
         for (PemanfaatanModel pemanfaatan : pemanfaatanService.getListPemanfaatan()) {
-            int tahun = pemanfaatan.getTanggalPenarikan().getYear();
-            if (!listTahun.contains(tahun)) {
-                listTahun.add(tahun);
-            }
-        }
-        // Descending order puts the latest year first in the list handed to the view.
-        Collections.sort(listTahun, Collections.reverseOrder());
-        model.addAttribute("listTahun", listTahun);
+            semuaTahun.add(pemanfaatan.getTanggalPenarikan().getYear());
+        }
+        model.addAttribute("listTahun", daftarTahunMenurun(semuaTahun));
         return "view-laporan-pemanfaatan";
     }
 
     @GetMapping(value = "/member")
-    public String viewLaporanMember(Model model) {
+    public String viewLaporanMember(Model model, @RequestParam(value = "tahun", required = false) Integer tahun) {
+        // Without tahun the totals cover every deposit. With tahun only deposits made in that year
+        // count; the member and staff lists themselves do not depend on it.
         // Keeps the service's ordering. The loop below preserves it within each group.
         List<UserModel> listUser = userService.listMemberByPoint();
 
@@ -94,28 +107,15 @@
         // totalSetorKg and totalSetorLiter grow only for members. Their index i matches
         // listMember's index i, not listUser's.
         for (int i = 0; i < listUser.size(); i++) {
-            float setorkg = 0;
-            float setorliter = 0;
             // The role name is compared case-insensitively. Every role other than member counts as
             // staff, and staff get no totals.
             if ((listUser.get(i).getRole().getNamaRole()).equalsIgnoreCase("member")) {
                 listMember.add(listUser.get(i));
-                for (SetoranModel setoran : listUser.get(i).getSampahSetoranPenyetor()) {
-                    for (SampahPerSetorModel sampah : setoran.getSampahPerSetor()) {
-                        // Quantities are summed by the category's unit. For example, deposits of 2
-                        // kg, 1.5 kg and 3 liter give setorkg 3.5 and setorliter 3. Units other
-                        // than kg or liter are ignored.
-                        if (sampah.getKategoriModel().getSatuan().equalsIgnoreCase("kg")) {
-                            setorkg += sampah.getKuantitas();
-                        } else if (sampah.getKategoriModel().getSatuan().equalsIgnoreCase("liter")) {
-                            setorliter += sampah.getKuantitas();
-                        }
-                    }
-                }
-                // The totals are added even when a member has no deposits, as 0 and 0, which keeps
-                // the lists aligned with listMember.
-                totalSetorKg.add(setorkg);
-                totalSetorLiter.add(setorliter);
+                // Units other than kg or liter are ignored. The totals are added even when a member
+                // has no deposits in the chosen range, as 0 and 0, which keeps the lists aligned
+                // with listMember.
+                totalSetorKg.add(hitungTotalSetor(listUser.get(i), "kg", tahun));
+                totalSetorLiter.add(hitungTotalSetor(listUser.get(i), "liter", tahun));
             } else {
                 listPegawai.add(listUser.get(i));
             }
@@ -124,7 +124,31 @@
         model.addAttribute("listPegawai", listPegawai);
         model.addAttribute("totalSetorKg", totalSetorKg);
         model.addAttribute("totalSetorLiter", totalSetorLiter);
+        // The same deposit years as the deposit page, plus the chosen year, which is null when the
+        // totals cover every deposit.
+        model.addAttribute("listTahun", daftarTahunSetoran());
+        model.addAttribute("tahunTerpilih", tahun);
         return "view-laporan-member";
+    }
+
+    // Sums one member's deposit quantities whose category unit equals satuan, ignoring case. When
+    // tahun is given only deposits made in that year count; when it is null every deposit counts.
+    // For example, 2 kg deposited in one year and 1.5 kg and 3 liter in the next give 3.5 kg and
+    // 3 liter without a year, and 1.5 kg and 3 liter for the later year.
+    private float hitungTotalSetor(UserModel user, String satuan, Integer tahun) {
+        float total = 0;
+        for (SetoranModel setoran : user.getSampahSetoranPenyetor()) {
+            int tahunSetor = setoran.getTanggalSetor().getYear();
+            if (tahun != null && tahunSetor != tahun) {
+                continue;
+            }
+            for (SampahPerSetorModel sampah : setoran.getSampahPerSetor()) {
+                if (sampah.getKategoriModel().getSatuan().equalsIgnoreCase(satuan)) {
+                    total += sampah.getKuantitas();
+                }
+            }
+        }
+        return total;
     }
 
     @RequestMapping(path = "/csv-pemanfaatan")
@@ -156,17 +180,19 @@
     public String viewLaporanSetoran(Model model) {
         List<SampahPerSetorModel> listSampahPerSetor = sampahPerSetorService.getListSampah();
         model.addAttribute("listSampah", listSampahPerSetor);
-        List<Integer> listTahun = new ArrayList<>();
-        // Same distinct-year collection as the usage page, but based on deposit dates.
+        // The same deposit years are offered on the member page.
+        model.addAttribute("listTahun", daftarTahunSetoran());
+        return "view-laporan-setoran";
+    }
+
+    // Distinct deposit years, latest first, collected the same way as the usage page's years but
+    // from deposit dates.
+    private List<Integer> daftarTahunSetoran() {
+        List<Integer> semuaTahun = new ArrayList<>();
         for (SetoranModel setoran : setoranService.getListSetoran()) {
-            int tahun = setoran.getTanggalSetor().getYear();
-            if (!listTahun.contains(tahun)) {
-                listTahun.add(tahun);
-            }
-        }
-        Collections.sort(listTahun, Collections.reverseOrder());
-        model.addAttribute("listTahun", listTahun);
-        return "view-laporan-setoran";
+            semuaTahun.add(setoran.getTanggalSetor().getYear());
+        }
+        return daftarTahunMenurun(semuaTahun);
     }
 
     @RequestMapping(path = "/csv-setoran")
